Asking for the temperature of a zone outside 0–31 gives bad results. Indices just below zero quietly return a header byte as if it were a temperature. Indices past the end fail with an array error about a raw byte offset. Both cases should fail clearly, name the zone index, and leave the zone untouched.

`getCurrentTemperature(index)` reads the byte at `index + 3` and applies the mask and sign flag, with no check on `index`. The response is validated as 3 header bytes plus one byte per zone for 32 zones. So only indices 0 to 31 map to temperatures. An index of -1, -2 or -3 lands on offsets 2, 1 or 0, which are header bytes. `getByte` probably reads them without complaint, so the caller gets a plausible-looking temperature built from protocol metadata. An index of 32 or more probably hits the end of the 35-byte array. The resulting exception then talks about a raw offset such as 35, not the zone the caller asked for.

I check the range at the top of `getCurrentTemperature`, because every reader of a zone temperature goes through it: `toLog` and `updateZone` both do. It throws `IndexOutOfBoundsException`, which is the type a caller would already expect from a bad index. Its message names the index and the valid range. I also name the 3 header bytes and the 32 zones as constants in the class, so the offset arithmetic and the check read from the same values. I leave `testData` alone; its comment and arithmetic are still accurate.

`updateZone` currently calls `super.updateZone(zone)` first and only then reads the temperature for `zone.id`. With a bad id, the zone would be half updated by the parent before the exception. I read the whole degrees first and keep the result in a local. Then `super.updateZone` runs, and the stored tenths are combined as before. For valid ids the result is the same, assuming the parent does not change `zone.id`, which seems unlikely. With a bad id, the zone is left exactly as it was.

Take index -1. Today it returns the masked header byte at offset 2, signed by its top bit. Afterwards it throws "Zone index -1 is out of range 0-31". Take index 32. Today it probably fails with an array error about offset 35; afterwards it gives the same message with 32. Index 0 still reads offset 3, and a stored 0x96 still gives -22. A test should cover -1, 32, 0 and 31, and check that a zone with an out-of-range id keeps its fields after `updateZone` throws.

@@ -14,10 +14,17 @@
     public static final int TEMPERATURE_MASK = 0x7F;
     public static final int TEMPERATURE_NEGATIVE = 0x80;
 
+    private static final int HEADER_LENGTH = 3;
+    private static final int ZONES_COUNT = 32;
+
     public float getCurrentTemperature(int index) {
+        if (index < 0 || index >= ZONES_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Zone index " + index + " is out of range 0-" + (ZONES_COUNT - 1));
+        }
         // The low 7 bits give 0-127 whole degrees, so 0x96 reads as -22.
-        float temperature = (float) getByte(index + 3, TEMPERATURE_MASK);
-        if (hasFlag(index + 3, TEMPERATURE_NEGATIVE)) {
+        float temperature = (float) getByte(index + HEADER_LENGTH, TEMPERATURE_MASK);
+        if (hasFlag(index + HEADER_LENGTH, TEMPERATURE_NEGATIVE)) {
             temperature = -temperature;
         }
         return temperature;
@@ -25,9 +32,11 @@
 
     @Override
     public void updateZone(Zone zone) {
+        // read first so an invalid zone id fails before the zone is modified
+        float wholeDegrees = getCurrentTemperature(zone.id);
         super.updateZone(zone);
         // keep the tenths already known, replace the whole degrees
-        zone.currentTemperature = getCurrentTemperature(zone.id) + (float)(zone.currentTemperature - Math.floor(zone.currentTemperature));
+        zone.currentTemperature = wholeDegrees + (float)(zone.currentTemperature - Math.floor(zone.currentTemperature));
     }
 
     @Override
